When an availability object arrives without several of its required fields, the parse error names only the first one. Someone diagnosing a bad payload fixes that field, tries again, and only then learns about the next. An empty object looks the same as one that merely lacks the low estimate.

Please make the error for a closed object report every absent field by its JSON name, together with the location in the document. It should still be the same kind of Moshi data exception, and an object lacking exactly one field should fail exactly as it does today.

The check for absent fields sits in the arguments of the `Availability` constructor call, after `reader.endObject()`. Each argument is a local variable followed by an elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments from left to right, so the first null local ends the call, and any after it are never looked at. By then the object has been read to its end, so the adapter already knows exactly which of the three fields are absent. It just discards most of that knowledge.

This matters because the number of absent fields tells the reader what kind of fault it is. One absent field suggests an omission by the sender. All three absent suggests that the wrong object was passed in, or that the keys were renamed. The header comment says that unknown keys are skipped, so a payload with renamed keys gets through the loop quietly and fails only at this check. The present error then mentions the low estimate alone, which points towards the wrong explanation.

Take the root document `{"available": 4}`. Under the present lines `approximateLow` is null, so the exception is the one built for `approximateLow` and `approximate_low`, and nothing says that `approximate_high` is absent too. Under the new lines the message is `Required values (JSON names 'approximate_low', 'approximate_high') missing at $`. For `{}` the present result is the same exception as for the first document, whereas the new message lists all three JSON names, so the two cases can be told apart.

Now take `{"approximate_low": 10.5, "approximate_high": 14.0}`. Today the first two arguments pass and the third throws `Util.missingProperty("available", "available", reader)`. I want that result to stay as it is, because a single absent field is already described completely. The new helper therefore hands a lone absent field to `Util.missingProperty` with the same two names and the same reader. Only objects lacking two or three fields get a new text.

The new text is a visible change for anyone who compares messages. With several fields absent, the message no longer contains the Kotlin property name, only the JSON names. I prefer the JSON names there because they are what the reader has to look for in the payload, and giving both names for every field would make the line long. For the last field the two names are identical anyway. The exception type does not change: `Util.missingProperty` produces a `JsonDataException`, and the helper constructs the same type directly, so existing catch blocks should keep working.

I considered chaining the individual `missingProperty` exceptions as suppressed ones. That would keep Moshi's wording for each field, but many log views show only the top message, so the first field would still appear to be the whole problem. I also considered joining the separate messages into one string, but that repeats the path once per field. A single message with one list and one path is easier to read. It also leaves the check in its current position, after `endObject()`, so the reader has consumed the same input and the path is computed at the same point as before.

In `fromJson` the three elvis expressions become one condition that tests the three locals for null and throws the result of the helper. After that condition the compiler can smart-cast all three locals to their non-null types, so the constructor call takes them directly and needs no assertions. The helper receives the nullable values themselves and builds the list of absent names in constructor order, which gives the message a fixed order however the keys were arranged in the input. It is called only when at least one value is null, so the list is never empty.

An explicit null is a separate matter. The comment on `fromJson` says that it fails while reading, so it does not reach the check after the object ends, and I leave that behaviour alone. The same comment also says that an absent key throws `missingProperty`, which is no longer the full story once several keys can be absent together, so it needs rewording. The header comment should mention the single combined error as well. The only new import is `JsonDataException`, from the Moshi package that the other imports already use.

A test should pin down the message for `{}`, with all three JSON names in constructor order, and for an object with only `available`, with the two estimates named. It should also check that each object lacking exactly one field still gives the same message as `Util.missingProperty`, and that a complete object still parses. One case with the object nested under a parent key is worthwhile too, since it shows that the path in the combined message locates the object and is not always the root.

@@ -1,12 +1,14 @@
 /*
  * Converts Availability to and from JSON with Moshi, using primitive double and int adapters.
  * fromJson accepts keys in any order, skips unknown ones, and checks after the object ends that
- * all three fields were seen. Because no field has a default, there is no mask or reflective
- * constructor. toJson writes all three fields in a fixed order.
+ * all three fields were seen, naming every absent one in a single error. Because no field has a
+ * default, there is no mask or reflective constructor. toJson writes all three fields in a fixed
+ * order.
  */
 package com.ixlarix.android.sdk.venueevent
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,8 +25,9 @@
         moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "available")
 
     /**
-     * A null value for any field throws unexpectedNull while reading, and an absent key throws
-     * missingProperty once the object is closed. If a key repeats, its last value is kept.
+     * A null value for any field throws unexpectedNull while reading. Absent keys are checked once
+     * the object is closed: one throws missingProperty, several throw a single JsonDataException
+     * that lists all their JSON names. If a key repeats, its last value is kept.
      */
     override fun fromJson(reader: JsonReader): Availability {
         reader.beginObject()
@@ -52,19 +55,33 @@
             }
         }
         reader.endObject()
-        return Availability(
-            approximateLow ?: throw Util.missingProperty(
-                "approximateLow",
-                "approximate_low",
-                reader
-            ),
-            approximateHigh ?: throw Util.missingProperty(
-                "approximateHigh",
-                "approximate_high",
-                reader
-            ),
-            available ?: throw Util.missingProperty("available", "available", reader)
+        if (approximateLow == null || approximateHigh == null || available == null) {
+            throw missingFields(approximateLow, approximateHigh, available, reader)
+        }
+        return Availability(approximateLow, approximateHigh, available)
+    }
+
+    /**
+     * Builds the error for a closed object in which at least one field is absent. A lone absent
+     * field keeps the missingProperty message; several are listed together in constructor order.
+     */
+    private fun missingFields(
+        approximateLow: Double?,
+        approximateHigh: Double?,
+        available: Int?,
+        reader: JsonReader
+    ): JsonDataException {
+        val absent = listOfNotNull(
+            if (approximateLow == null) "approximateLow" to "approximate_low" else null,
+            if (approximateHigh == null) "approximateHigh" to "approximate_high" else null,
+            if (available == null) "available" to "available" else null
         )
+        if (absent.size == 1) {
+            val (propertyName, jsonName) = absent.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val jsonNames = absent.joinToString { (_, jsonName) -> "'$jsonName'" }
+        return JsonDataException("Required values (JSON names $jsonNames) missing at ${reader.path}")
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Availability)"
